The new-car list keeps its brand, down-payment, keyword and sort filters in static fields, so every instance of the fragment shares them. A rebuilt fragment gets back none of them. After a recreation the only filter read from saved state is the keyword, and nothing in the fragment ever saves it. Brand, down payment and sort order are simply lost, and the user sees an unfiltered list with no tags.

Each fragment should own its filters. It should save them and, when recreated, show the same list and tag header again. Saved values it cannot map to a request code should be dropped. After a restored load, the loading dialog should behave the same as after a normal first load.

Today the five filter values (selectedTags, sortType, brand, downPayment, keyword) and the paging index nextPage are all static. The class works around this sharing. initData calls resetFilters so that brand, down payment and keyword left by an earlier instance do not leak into a new one. sortType is excluded from that reset, so it is effectively global. If two instances ever exist at once, changing a filter in one silently changes what the other sends on its next reload or load-more.

Restoring is the other half of the problem. onLazyInitView looks for a "keyword" string in savedInstanceState and, if it finds one, rebuilds the tag header and calls requestCarList. Nothing in this class ever writes that key. Brand, down payment and sort are never saved at all. After a process death every filter the user chose is gone. After a configuration change the statics survive, but initData probably runs first and resets them. Either way the screen comes back unfiltered.

I want filters to be ordinary instance state, written out in onSaveInstanceState and read back in onLazyInitView. That is the point where the tag container and presenter exist, so the header and the first request can be built from the restored values. Once the fields belong to the instance, sharing stops. Making them instance fields changes nothing else inside the class, because every access is already unqualified or goes through this, as in setKeywordTag. The helper maps and key arrays stay static final, because they really are constants.

I considered one alternative: keep the statics and only add saving. The statics would still be shared across instances and would still need the initData reset, and that reset is exactly what wipes state on a same-process recreation. Persisting instance fields is the simpler model. For saved-state keys, I keep the existing "keyword" name through a constant, because onLazyInitView already reads it. The other three keys are new and carry a filter_ prefix so they are unlikely to clash with whatever the base fragment stores. The sort default "14" becomes a named constant, because the field initialiser and the restore fallback both need it.

Restored values need checking. A down-payment label is turned into a request code with downPaymentCodeByLabel.get. A label the map does not know would yield null, and a null code would reach fetchCarList. So restoreFilters accepts a saved label only if the map contains it and it is not the unlimited label. Anything else becomes empty, which matches what onDownPaymentGridClick does for the unlimited option. A sort code is accepted only if sortCodeByName contains it as a value; otherwise it falls back to DEFAULT_SORT_TYPE. Missing keyword or brand strings become empty rather than null, which keeps the TextUtils checks and the equals calls in removeFilterValue behaving as they do now.

The decision "unfiltered or filtered" already exists in reload as a long inline condition: keyword empty, brand empty, and down payment empty or unlimited. The restore path needs the same test. I am moving it into a hasActiveFilters helper and using it in both places, so they cannot drift apart. In reload, the branches are swapped but the outcome is identical for every combination of values. The sort order alone is not an active filter, since loadUnfilteredList already sends sortType.

In onLazyInitView, the fresh case (no saved state) still calls loadUnfilteredList. The restored case first calls restoreFilters. If hasActiveFilters is then true, it rebuilds the header and calls requestCarList; otherwise it loads the unfiltered list in the restored sort order. The present keyword branch never sets hasLoadedInitialData. Because showProgress requires that flag, a fragment restored with a keyword never shows the loading dialog from showProgress for the rest of its life. Setting the flag after the first request on every path fixes that, and the field's comment changes to match.

There is a subtler gap. Lazy init probably only runs when the tab is first shown. A restored fragment that is saved again before it is shown would write its still-empty fields and lose the filters a second time. To cover that, onCreate copies the four filter keys from the incoming bundle into a small pending bundle. onSaveInstanceState passes that copy on unchanged while isViewInitialized is false, and writes the live fields once it is true. onLazyInitView drops the pending copy after applying the saved state. Only the filter keys are copied, so no unrelated state is duplicated.

The initData reset stays. When a view is built again on the same instance, it still starts with an empty header and matching empty filters, and restored values are applied afterwards in onLazyInitView. Only its comment changes, because the reason it gives (static carry-over between instances) no longer holds. The file header comment also says the values live in static fields shared by all instances, so I rewrite that paragraph.

Example one: the user taps grid position 2 (label "1-2万") and sort position 3 (code "3"), and then the process is killed. Today the new instance finds no "keyword" key, calls loadUnfilteredList, and sends fetchCarList("", "", "", sortType, 0), where sortType is "14" in the new process. No tags are shown. With the change, the saved bundle holds filter_down_payment "1-2万" and filter_sort_type "3". restoreFilters keeps both because both are known. hasActiveFilters is true, so the header shows one tag, "1-2万", and the request is fetchCarList("", "9", "", "3", 0). hasLoadedInitialData becomes true.

Example two: a bundle carries filter_down_payment "x" and filter_sort_type "99". The label is unknown, so downPayment becomes "" and no tag appears. The sort code is unknown, so sortType becomes "14". With an empty keyword and brand, the restore goes down the unfiltered path, fetchCarList("", "", "", "14", 0), instead of sending a null down-payment code.

Some things stay as they are. Tag clicks, reset (which still keeps sortType), onActivityResult and setKeywordTag behave as before; HomeActivity's call to setKeywordTag still compiles and now sets only that instance's keyword. The category bar's own highlighted sort and down-payment choices are not driven from the restore. The only grid calls available are updateDownPaymentUnlimited and judgeDownPaymentGrid, and I do not want to guess what the second one does on this path. The bar may therefore show its default selection over a restored list; that probably deserves its own look later. The search tracking context (searchKeyword and the two flags) is not saved, so tracking behaviour is unchanged.

A test should pin down several things. First, a save-then-restore round trip: onSaveInstanceState on one instance, then onLazyInitView on a new instance with that bundle, must reach the presenter with the same brand, the mapped down-payment code, the keyword, the sort code and page 0. Second, unknown labels and codes must be normalised as in example two. Third, a bundle passed through onCreate and saved again before lazy init must still carry the original filters. Fourth, two instances must no longer see each other's keyword or sort. Fifth, showProgress must open the dialog after a restored keyword load.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of new cars that the user narrows by brand, down-payment
  * band, search keyword and sort order. HomeNewCarPresenter receives all of these through
- * fetchCarList. The filter values live in static fields, so every instance of the fragment shares
- * them. updateTagHeader mirrors the non-empty filters as removable tags in the list header, and
- * tapping a tag or the reset tag clears the matching field and fetches again. The presenter
- * answers through the HomeNewCarView callbacks, which replace the first page, append later pages
- * using nextPage, or show the empty footer or the retry view. Views exist only after initView and
- * onLazyInitView run, so most methods check their fields for null first.
+ * fetchCarList. Each instance keeps its own filter values, writes them to its saved state and
+ * takes them back on the first onLazyInitView after a recreation, so the rebuilt screen shows the
+ * same list and tags. updateTagHeader mirrors the non-empty filters as removable tags in the list
+ * header, and tapping a tag or the reset tag clears the matching field and fetches again. The
+ * presenter answers through the HomeNewCarView callbacks, which replace the first page, append
+ * later pages using nextPage, or show the empty footer or the retry view. Views exist only after
+ * initView and onLazyInitView run, so most methods check their fields for null first.
  */
 package com.calratec.shop.modules.hometabs;
 
@@ -81,6 +82,20 @@
      * Passed when the search screen starts. onActivityResult compares it with requestCode.
      */
     public static final int SEARCH_REQUEST_CODE = 98;
+    /**
+     * Saved-state key of the keyword. onLazyInitView reads this key for a restored keyword, so its
+     * name stays as it is.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    // Saved-state keys of the other filters
+    private static final String KEY_BRAND = "filter_brand";
+    private static final String KEY_DOWN_PAYMENT = "filter_down_payment";
+    private static final String KEY_SORT_TYPE = "filter_sort_type";
+    /**
+     * Code of the default sort option. A fresh fragment starts with it, and a restore falls back
+     * to it when the saved code is not one of the known sort codes.
+     */
+    private static final String DEFAULT_SORT_TYPE = "14";
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
@@ -90,25 +105,26 @@
      * rebuilds it and resetFilters empties it. Every assignment in this class creates a new list,
      * so it is never null here.
      */
-    private static ArrayList<String> selectedTags = new ArrayList<>(4);
-    /**
-     * Sort code sent with every request. It starts at the code of the default sort option, and
-     * resetFilters does not change it.
-     */
-    private static String sortType = "14";
+    private ArrayList<String> selectedTags = new ArrayList<>(4);
+    /**
+     * Sort code sent with every request. It starts at DEFAULT_SORT_TYPE, resetFilters does not
+     * change it, and it is saved together with the other filters.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
     /**
      * Brand name returned by the brand picker. An empty value means no brand filter.
      */
-    private static String brand = "";
+    private String brand = "";
     /**
      * Holds the down-payment label, not its code. Requests map it through downPaymentCodeByLabel,
-     * and an empty value means unlimited.
-     */
-    private static String downPayment = "";
-    /**
-     * Search keyword, also shown as a tag. It is restored from saved state in onLazyInitView.
-     */
-    private static String keyword = "";
+     * and an empty value means unlimited. A restore accepts only labels found in that map.
+     */
+    private String downPayment = "";
+    /**
+     * Search keyword, also shown as a tag. It is saved in onSaveInstanceState and restored in
+     * onLazyInitView.
+     */
+    private String keyword = "";
     // Sort option label -> sort code sent to the server
     private static final HashMap sortCodeByName = new HashMap<String, String>() {{
         put("推荐排序", "14");
@@ -184,7 +200,7 @@
      * Page index for the next load-more request. Each fresh query resets it to 0, and each
      * response's getNextPage replaces it. showErrorMsg reads 0 as a failed first page.
      */
-    private static int nextPage = 0;
+    private int nextPage = 0;
     /**
      * Search context copied from the search screen's result. It is used only by trackSearchResult.
      */
@@ -193,14 +209,22 @@
     private boolean isRecommend = false;
 
     /**
-     * Set after the unfiltered first load is sent. showProgress opens the dialog only once this is
-     * true.
+     * Set after the first load is sent, whether it is unfiltered or uses restored filters.
+     * showProgress opens the dialog only once this is true.
      */
     private boolean hasLoadedInitialData = false;
     /**
      * Becomes true at the start of onLazyInitView, and this class never sets it back to false.
+     * onSaveInstanceState uses it to tell whether the filter fields hold the live filters yet.
      */
     public boolean isViewInitialized = false;
+
+    /**
+     * Copy of the filter keys handed to onCreate by a restore. It is kept until onLazyInitView
+     * applies the saved state, so a fragment saved again before it is first shown still passes
+     * the same filters on.
+     */
+    private Bundle pendingFilterState;
 
     private NewCarCategoryFilter categoryFilter;
 
@@ -239,9 +263,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clears brand, down payment, keyword and tags on every data init. Because these fields
-        // are static, values from an earlier instance would otherwise carry over. sortType is
-        // kept.
+        // Clears brand, down payment, keyword and tags on every data init, so a view that is built
+        // again starts with filters that match its empty tag header. Filters from saved state are
+        // applied in onLazyInitView instead. sortType is kept.
         resetFilters();
     }
 
@@ -285,20 +309,22 @@
         loadingDialog = new LoadingDialog(getContextOrThrow());
 
         // Runs only on the first lazy init. A fresh fragment loads the unfiltered list. A restored
-        // fragment that saved a keyword puts that keyword back into the tag header first and
-        // reloads with it; otherwise it loads the unfiltered list.
+        // fragment first takes back the keyword, brand, down payment and sort it saved. If any of
+        // the first three is set, the tag header is rebuilt and page 0 is fetched with them;
+        // otherwise the unfiltered list is loaded in the restored order. Either way the first load
+        // counts as sent, so later requests may show the dialog.
         if (!hasLoadedInitialData) {
-            if (savedInstanceState == null) {
-                loadUnfilteredList();
-                hasLoadedInitialData = true;
-            } else if (!TextUtils.isEmpty(savedInstanceState.getString("keyword"))) {
-                keyword = savedInstanceState.getString("keyword");
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
+            pendingFilterState = null;
+            if (savedInstanceState != null && hasActiveFilters()) {
                 updateTagHeader();
                 requestCarList();
             } else {
                 loadUnfilteredList();
-                hasLoadedInitialData = true;
-            }
+            }
+            hasLoadedInitialData = true;
         }
     }
 
@@ -326,13 +352,13 @@
 
     private void reload() {
         if (presenter != null) {
-            // Pull-to-refresh and retry both arrive here. With no keyword, no brand and no down
-            // payment (empty or the unlimited label), it fetches the unfiltered list. Otherwise it
-            // fetches with the current filters. Both paths restart at page 0.
-            if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(brand) && (TextUtils.isEmpty(downPayment) || downPayment.equals("不限"))) {
+            // Pull-to-refresh and retry both arrive here. With active filters (see
+            // hasActiveFilters) it fetches with the current filters. Otherwise it fetches the
+            // unfiltered list. Both paths restart at page 0.
+            if (hasActiveFilters()) {
+                requestCarList();
+            } else {
                 loadUnfilteredList();
-            } else {
-                requestCarList();
             }
         }
     }
@@ -391,6 +417,32 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a copy of the restored filters until onLazyInitView applies them, in case the
+        // fragment is saved again before it is first shown.
+        if (savedInstanceState != null) {
+            pendingFilterState = new Bundle();
+            copyFilterState(savedInstanceState, pendingFilterState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyInitView the filter fields have not been restored yet, so a pending copy is
+        // passed on unchanged. Otherwise the current filters are written.
+        if (!isViewInitialized && pendingFilterState != null) {
+            copyFilterState(pendingFilterState, outState);
+        } else {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_BRAND, brand);
+            outState.putString(KEY_DOWN_PAYMENT, downPayment);
+            outState.putString(KEY_SORT_TYPE, sortType);
         }
     }
 
@@ -569,6 +621,47 @@
     }
 
     /**
+     * True when a keyword, a brand or a down payment other than the unlimited label is set. The
+     * sort order alone does not count, because loadUnfilteredList already sends sortType.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(brand) || !(TextUtils.isEmpty(downPayment) || downPayment.equals("不限"));
+    }
+
+    /**
+     * Takes the filters back from saved state. Missing values become empty. A down-payment label
+     * that downPaymentCodeByLabel does not know, or the unlimited label, becomes empty. An unknown
+     * sort code falls back to DEFAULT_SORT_TYPE. This way a request never carries a code the maps
+     * cannot produce. The tag header is not touched here.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String savedKeyword = savedState.getString(KEY_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        String savedBrand = savedState.getString(KEY_BRAND);
+        brand = savedBrand != null ? savedBrand : "";
+        String savedDownPayment = savedState.getString(KEY_DOWN_PAYMENT);
+        if (TextUtils.isEmpty(savedDownPayment) || savedDownPayment.equals("不限") || !downPaymentCodeByLabel.containsKey(savedDownPayment)) {
+            downPayment = "";
+        } else {
+            downPayment = savedDownPayment;
+        }
+        String savedSortType = savedState.getString(KEY_SORT_TYPE);
+        if (!TextUtils.isEmpty(savedSortType) && sortCodeByName.containsValue(savedSortType)) {
+            sortType = savedSortType;
+        } else {
+            sortType = DEFAULT_SORT_TYPE;
+        }
+    }
+
+    // Copies only the filter keys, so the rest of the fragment's saved state is not duplicated
+    private static void copyFilterState(Bundle from, Bundle to) {
+        to.putString(KEY_KEYWORD, from.getString(KEY_KEYWORD));
+        to.putString(KEY_BRAND, from.getString(KEY_BRAND));
+        to.putString(KEY_DOWN_PAYMENT, from.getString(KEY_DOWN_PAYMENT));
+        to.putString(KEY_SORT_TYPE, from.getString(KEY_SORT_TYPE));
+    }
+
+    /**
      * Tags hold the raw filter values, so clearing a tag clears every field equal to its text. For
      * example, removing the brand tag empties brand.
      */
